Reading one plural resource from the stored string currently means decoding every resource in it and then looking up the one wanted. Let a caller ask for a single resource by name and get just that plural, or nothing if the string does not hold it. The other resources' quantities should not be decoded along the way. Decoding the whole string must give what it gives today.

The only way into decoding is decode(src), which takes the stored string and returns a Map<String, Plural> of everything in it. Inside the loop, each entry whose name is not empty goes straight on to have its encoded part taken from tmp[1] and a fresh ConcurrentHashMap built for its quantities. Nothing in that path knows which resource the caller cares about, so someone after one plural pays for all of them. The repository decodes a complete string into a map and also encodes a complete map, so the whole-string form has to remain as it is.

The name is already known as resName before any quantity is touched, so that is the natural place to pass over an entry. I let one private method, decodeMatching, hold the existing loop and take an optional wanted name. The public decode passes null, which means no restriction, and a new public decodeResource passes a real name and picks the result out of the returned map. A separate parser that searches the string for the name followed by '=' would avoid the small map, but it would be a second reading of the format that could drift from the first. It would also have to take care that a search for "files" does not land inside "myfiles". Comparing the split-out name with equals avoids that question.

Take the source "files=one%3Da%252Cb;songs=other%3Dx". Today decode returns a map with both files and songs, and a caller wanting songs has to fetch it from there. With the change, decode still returns both, because wanted is null and the new condition never holds. decodeResource with "songs" skips the files entry before its quantity map is created and returns a Plural holding other as x. Asking for "photos" skips both entries, leaves the map empty and returns null.

Two edge cases need care. An empty or null source makes the shared method return null, so decodeResource has to check for that before the lookup. An empty or null name must be stopped earlier still: null would otherwise be read as no restriction, and a ConcurrentHashMap refuses a null key in get. Since the loop already ignores entries with an empty name, returning null for such a request is also the truthful answer. I do not stop at the first match: if a name is ever repeated, the single lookup then treats the repeat just as the full decode does.

Tests should pin down that decodeResource returns the same quantities as decode(src).get(name) for each name in a string with several resources. They should also cover a missing name, a name that is only the tail of another, an empty name and an empty source, all giving null where nothing matches. One more test should confirm that decode on the example above still yields both resources. The stored format is untouched, so strings saved earlier can be read either way.

@@ -29,6 +29,30 @@
     @Nullable
     @Override
     public Map<String, Plural> decode(final String src) {
+        return decodeMatching(src, null);
+    }
+
+    /**
+     * Decodes only the resource called resName. The quantities of all other resources in src are
+     * left undecoded.
+     *
+     * @return the plural, or null if src is empty or holds no resource of that name
+     */
+    @Nullable
+    public Plural decodeResource(final String src, final String resName) {
+        // Entries without a name are never decoded, so an empty name cannot match anything.
+        if(TextUtils.isEmpty(resName))
+            return null;
+
+        final Map<String, Plural> found = decodeMatching(src, resName);
+        return found == null ? null : found.get(resName);
+    }
+
+    /**
+     * Decodes the resource called wanted, or every resource if wanted is null.
+     */
+    @Nullable
+    private Map<String, Plural> decodeMatching(final String src, @Nullable final String wanted) {
         // Empty or null input gives null; any other input gives a map, possibly empty.
         if(TextUtils.isEmpty(src))
             return null;
@@ -44,6 +68,9 @@
                 continue;
             String resName = tmp[0];
             if (TextUtils.isEmpty(resName))
+                continue;
+            // Other resources are passed over before any of their quantities are decoded.
+            if (wanted != null && !wanted.equals(resName))
                 continue;
             String risonStr = tmp[1];
             Map<String, String> subMap = new ConcurrentHashMap<>();
